When the promotion detail page fails to load (no network, server down, bad link), the page just dismisses the progress dialog and leaves an empty screen under the title bar. Nothing tells the user what happened, and the only way to try again is to leave the page and open the promotion once more. After a failed load the page should say so and let the user either load the same detail URL again, with the usual progress dialog, or leave the page. A successful load should behave exactly as it does today.

Today the load flow has three parts. initData reads the "DealerId" and "preferential_url" extras, closes the page with a toast when the URL is missing, and otherwise calls mWebView.loadUrl(toUrl), clears isErrorPage and shows the progress dialog. The WebViewClient's onPageFinished reveals the WebView when isErrorPage is false. onReceivedError dismisses the progress dialog, hides the WebView and sets isErrorPage to true. The header comment sums up the failure case as "A load error keeps the WebView hidden", and that is all it does.

So after a failure the user sees a title bar over a blank area. The right button still opens the dealer page and the left button still closes, but nothing says the detail failed, and no way exists to retry short of backing out and tapping the promotion again. A network hiccup is the most likely cause of a failure here, and a simple reload of the same toUrl would often fix it. That gap is what I want to close.

The load step needs to be repeatable. Right now the three statements that start a load sit inline at the end of initData, after the extras are read and the URL is checked. I move them unchanged into a private loadDetailUrl method: loadUrl, then clear isErrorPage, then showProgress with the same "正在拉取详细数据..." text and this as the cancel listener. initData calls it where the statements used to be. The existing comment about clearing the flag after loadUrl goes with them, because the reasoning still holds: loadUrl returns before any callback for the new load, so clearing the flag afterwards cannot erase an error from that load. The retry can then call the same method and get the same progress dialog and flag handling. I don't re-run initData, because that would read the Intent again and repeat the empty-URL check. By the time a retry is possible, toUrl is already known to be non-empty.

Where to offer the retry matters more than it looks. The obvious spot is onReceivedError, since that is where the failure is detected. But the comment on isErrorPage already notes that WebView still calls onPageFinished after an error, and that the flag exists only to stop that call from showing the page. Suppose the dialog appeared in onReceivedError and the user tapped reload before that trailing onPageFinished arrived. loadDetailUrl would clear isErrorPage, and the stale onPageFinished for the failed load would then make the WebView visible with the error content. So I offer the retry from onPageFinished, in a new else branch taken when isErrorPage is true. By then the failed load has fully ended, and a reload started from the dialog cannot be overtaken by a late callback from it. onReceivedError stays as it is: it dismisses the progress dialog, hides the WebView and sets the flag.

For the prompt itself I use android.app.AlertDialog from the platform, built with AlertDialog.Builder. The page already depends on android.content.DialogInterface, so DialogInterface.OnClickListener is available for the buttons. The only new import is AlertDialog. I considered MToastDialog.showMsg, which the page already uses for the missing-URL case, but a toast offers no action, and the point is to give the user a choice. The positive button "重新加载" calls loadDetailUrl. The negative button "返回" calls finish, the same thing the left title button does. The message is "详情加载失败,是否重新加载?", in the page's own language, matching "地址异常,无法加载" and the progress text.

I keep the dialog in a field, mRetryDialog, for two guards. First, if one is somehow still showing, another is not stacked on top. The deprecated onReceivedError overload the page overrides should only report main-frame failures, and shouldOverrideUrlLoading returns true so the WebView never navigates elsewhere. Repeated onPageFinished calls with the flag set are therefore unlikely, but cheap to guard against. Second, showRetryDialog returns early when isFinishing() is true, so a dialog is not attached to a window that is going away, for example when the user pressed back while the load was failing. isFinishing comes from the activity base class, which BasePage probably extends, since the page already uses finish, getIntent and findViewById.

A concrete case: the Intent carries "preferential_url" pointing at a host that cannot be reached. Under the present lines, initData calls loadUrl and shows the progress dialog. onReceivedError then dismisses the progress dialog, hides the WebView and sets isErrorPage. onPageFinished sees the flag and does nothing, and the user is left with a blank page. Under the new lines the same calls happen, but onPageFinished takes the else branch and shows the retry dialog. Tapping "重新加载" calls loadUrl with the same URL, clears the flag and shows "正在拉取详细数据..." again. If the network is back, onPageFinished finds the flag false, shows the WebView, dismisses the progress dialog and scrolls to 0,0, just like a first-time success.

If the retry fails again, onReceivedError sets the flag once more and the following onPageFinished shows a fresh dialog. The earlier one was dismissed when its button was tapped, so the isShowing guard does not block it. The user can retry as often as they like or take "返回". If they dismiss the dialog with the back key, it is cancelable by default and the page stays as it is today after a failure: blank, with the title bar still usable. I leave that path as it is rather than forcing a choice.

A successful first load is untouched. initData still reads the same extras, the empty-URL path still shows the toast, finishes and returns before any load or progress dialog, and the successful onPageFinished branch is unchanged. Callers that start the page with an Intent, such as PreferentialView and OffersTest, pass nothing new and see nothing different unless a load fails. OffersTest starts the page without a "preferential_url" extra, so it takes the empty-URL path and never reaches the new code.

Two comments need mending. The class header's "A load error keeps the WebView hidden" becomes a description that also mentions the offer to reload or leave. The comment in onCancel says that cancelling the progress dialog only hides it and the WebView is shown on onPageFinished. That is still true for a successful load, but a failed load now ends in the retry prompt, so I extend it to say so. The isErrorPage comment stays correct as written, because the flag still stops the post-error onPageFinished from revealing the page; it now also decides whether that call prompts.

A test should pin down that after onReceivedError followed by onPageFinished the WebView stays hidden and one AlertDialog with the two buttons is showing. Clicking the positive button should call loadUrl with the original URL, reset isErrorPage and show the progress dialog, and a later successful onPageFinished should make the WebView visible. Clicking the negative button should finish the activity. A second failure should produce a new dialog rather than none or two.

@@ -1,11 +1,13 @@
 /*
  * Shows a promotion's detail page in a WebView. The URL and dealer id come from the launching
  * Intent. While the page loads a progress dialog is shown and the WebView is hidden until loading
- * finishes. A load error keeps the WebView hidden. The title bar's right button opens the dealer's
+ * finishes. A load error keeps the WebView hidden and, once the failed load has finished, asks the
+ * user whether to load the same URL again or leave the page. The title bar's right button opens the dealer's
  * own page with the same dealer id and title colour.
  */
 package com.raldero.cl.application;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -34,6 +36,12 @@
 	private String toUrl;
 	private String dealerId;
 
+	/**
+	 * Offers a reload after a failed load; kept so that a second failure does not stack another
+	 * dialog on top of one that is still showing.
+	 */
+	private AlertDialog mRetryDialog;
+
 	private final WebViewClient detailsClient = new WebViewClient() {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -50,6 +58,10 @@
 				// Scrolls back to the top in case a reloaded page would keep the old scroll
 				// position.
 				mWebView.scrollTo(0, 0);
+			} else {
+				// The failed load has fully ended here, so a reload started from the dialog
+				// cannot be overtaken by this call and shown as the error page.
+				showRetryDialog();
 			}
 		}
 
@@ -112,6 +124,14 @@
 			return;
 		}
 
+		loadDetailUrl();
+	}
+
+	/**
+	 * Loads toUrl into mWebView and shows the progress dialog until onPageFinished or
+	 * onReceivedError. Used for the first load and for every reload from the retry dialog.
+	 */
+	private void loadDetailUrl() {
 		mWebView.loadUrl(toUrl);
 		// loadUrl returns before loading ends, so clearing the flag here still comes before any
 		// callback for this load.
@@ -119,10 +139,39 @@
 		showProgress(this, "", "正在拉取详细数据...", this);
 	}
 
+	/**
+	 * Asks whether to load the detail page again after a failed load. "重新加载" loads the same
+	 * URL again; "返回" closes the page. Dismissing the dialog leaves the page blank.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("详情加载失败,是否重新加载?")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetailUrl();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// Cancelling the dialog only hides it; the WebView keeps loading and is shown on
-		// onPageFinished.
+		// onPageFinished, or the retry dialog appears there if the load failed.
 		dismissProgress();
 	}
 }
